The case action bar lets people write or AI-polish a piece of text of any length, but it gives no sign of how long that text has become. A screen that expects a text of a certain size cannot tell the user so. Let a screen give the action bar an advisory length. The bar should then show the current character count against it under the input, and make it clear, not by colour alone, when and by how much the text is over. Typing must never be blocked or text cut. Screens that give no length must look as they do now.

CaseActionBar takes the current text as aiLabel, hands it to EditableTextField and passes onBack as the change callback. The comment above that call says the field grows with its content, so a long text makes the bar taller, and that is the only hint of length the user gets. None of the parameters near the end of the signature lets a screen say what length it expects, and nothing is rendered after the field. The need is therefore a missing option and not a wrong result.

I add a nullable softLimit to CaseActionBar, with null as its default. It goes after secondary, which already has a default, so existing positional and named calls keep their meaning. With null, the counter is not composed at all. The field then sits alone in a nested Column that fills the width, and spacedBy puts no space around a single child, so the layout stays the same. The word soft in the name tells the caller that the number is advice and not a guarantee about what onBack delivers.

The obvious alternative is a hard limit that truncates the value before it reaches onBack. I decide against it for two reasons. Chinese input goes through an IME, and while a word is being composed the field can hold Latin letters that are longer than the final characters, so cutting at that moment can break the composition. The text can also arrive from outside the field, since the caller supplies aiLabel and probably fills it with the AI result too. If that text is already over the limit, a truncating callback would delete its tail on the first keystroke. An advisory count avoids both problems.

I also considered putting the counter inside EditableTextField. That composable only needs a text, a placeholder and a callback here, and other screens may use it too, which still has to be checked. Keeping the counter in the bar leaves its contract alone. The price is that the field's own scrolling into view probably does not include the counter, so a keyboard may cover the counter while someone types at the bottom of the screen. I accept that for an advisory hint.

The count uses code points instead of String.length. Some rare Chinese characters, including ones found in personal names, lie outside the Basic Multilingual Plane and take two UTF-16 units each. For "𠮷野家", length is 4, while codePointCount gives 3. With a softLimit of 3, the counter shows "3/3" in the normal colour, whereas a count based on length would wrongly report one character too many. An emoji built from several code points still counts as several, which is tolerable for a guideline.

Take a softLimit of 10 and the text "患者今日情况稳定", which has 8 characters. Today the bar shows only the field, and with the option it also shows "8/10" in grey, aligned to the end of the row. If the text grows to 12 characters, the counter turns red and reads "12/10，已超出 2 字". The excess is written out because a colour change alone is lost on colour-blind users and on a screen reader. Exactly 10 characters gives "10/10" in grey, because the comparison is excess > 0.

The counter reads aiLabel, the same value the field receives, and keeps no state of its own. It therefore follows typed edits once the caller passes them back, and it follows any replacement the caller makes without an extra callback. Empty text gives "0/10", which is useful because it shows the expected size before the user starts. The nested Column uses dp_6 between field and counter, so the counter reads as part of the input and not as another section spaced by dp_16.

A UI test should pin down that no counter node exists when softLimit is left out. It should also check the texts for 0, 10 and 12 characters against a limit of 10, and the "𠮷野家" case against 3. One more check should type past the limit and assert that onBack receives the full string, since never touching the text is the promise that matters most. The KDoc on CaseActionBar and the file's opening comment both describe the bar, so both gain a mention of the advisory limit.

@@ -4,7 +4,8 @@
  * input. TagGroupList walks every CaseTagCategory, reads the available tags from the board and the
  * selected ids from the state, and hands SectionList callbacks already bound to that category.
  * CaseActionBar embeds EditableTextField and forwards each edit through onBack. The caller
- * therefore owns the text and must pass changed text back in for it to appear. The file-level
+ * therefore owns the text and must pass changed text back in for it to appear. Below the input the
+ * bar can also show the text's length against an advisory limit. The file-level
  * opt-in covers experimental foundation APIs such as the bring-into-view requester.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -152,8 +153,31 @@
 }
 
 /**
+ * Shows the length of text against limit. Past the limit the colour changes and the excess is
+ * spelled out. The limit is advisory: nothing here shortens or refuses text.
+ */
+@Composable
+private fun TextLengthCounter(
+    text: String,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Counts code points, so a rare character stored as a surrogate pair counts once.
+    val length = text.codePointCount(0, text.length)
+    val excess = length - limit
+    Text(
+        text = if (excess > 0) "$length/$limit，已超出 $excess 字" else "$length/$limit",
+        modifier = modifier,
+        color = if (excess > 0) Color(0xFFEF4444) else Color(0xFF555555),
+        fontSize = fontSizeResource(R.dimen.sp_12),
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
  * onBack receives every edit of the text area. aiLabel is that area's current text and aiHint its
- * placeholder.
+ * placeholder. softLimit is an advisory length for aiLabel, shown as a counter under the text area;
+ * null shows no counter, and onBack still receives text that exceeds it.
  */
 @Composable
 fun CaseActionBar(
@@ -166,6 +190,7 @@
     useActions: Boolean,
     onSecondary: () -> Unit,
     secondary: Boolean = true,
+    softLimit: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -228,10 +253,22 @@
         }
         // The field starts at dp_120 tall and grows with its content, so the action bar's height
         // follows the length of aiLabel.
-        EditableTextField(
-            text = aiLabel,
-            onChange = onBack,
-            placeholder = aiHint,
-        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(space = dimensionResource(R.dimen.dp_6)),
+        ) {
+            EditableTextField(
+                text = aiLabel,
+                onChange = onBack,
+                placeholder = aiHint,
+            )
+            if (softLimit != null) {
+                TextLengthCounter(
+                    text = aiLabel,
+                    limit = softLimit,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
+        }
     }
 }
